The driver and organization names always come back in upper case by the rules of whatever language the device is set to. On a Turkish phone "ali smith" becomes "ALİ SMİTH", and a Turkish name on an English phone loses its dotted capitals. A caller should be able to choose, per driver summary, the language rules used for both names, ask which rules are in force, and go back to the device's setting. With no choice made, names must come out exactly as today, and the choice must stay out of the JSON.

Both name getters call toUpperCase() with no argument, and setDriverName does the same before it stores its value. That form follows the device's default locale, as the comment on getDriverName already says. So the text a caller receives depends on two things: what the server sends and how the phone happens to be configured. The second has nothing to do with the driver, and the caller has no say in it.

The letter i shows the effect best. Suppose Gson fills driverName with "ali smith" on a phone set to Turkish. Today getDriverName returns "ALİ SMİTH", because Turkish rules map i to a dotted capital. With English rules chosen on the bean, the same field gives "ALI SMITH". If nobody chooses anything, the new code still returns "ALİ SMİTH" on that phone, so the result only moves when a caller asks for it.

The opposite case matters as well. An organization parsed as "istanbul taksi" on an English phone comes back today as "ISTANBUL TAKSI". With Turkish chosen it becomes "İSTANBUL TAKSİ". This is why I don't want to hard-wire one fixed locale such as Locale.ROOT into the getters. That would settle the first example, make the second impossible to get right, and silently change what Turkish phones show now. The bean has no way to know which language a name belongs to, but its caller may.

I considered giving each getter a variant that takes a locale. The two names belong to one summary, though, and every place that reads them would have to carry the same argument around. The setter would also need its own variant, because it converts on write. A single choice held by the bean covers all three conversions, and code that already calls the plain getters picks it up without being touched.

The choice lives in a new field, nameLocale, where null means that the device's setting applies. I resolve that null inside getNameLocale, which returns Locale.getDefault() when nothing is chosen, so the three conversions can pass its result straight to toUpperCase. The no-argument toUpperCase is defined as the same call with Locale.getDefault(), so the default path gives identical text. Resolving it at each read also means that a change of the device language keeps taking effect later, as it does now, which copying the default into the field once would not achieve.

The other fields here carry SerializedName and are filled by Gson, so a plain Locale field would become part of the JSON shape. I mark it transient, which Gson leaves out by default in both directions. A response can't set it by accident, and if some code writes the bean out, no extra key appears. The cost is that the choice doesn't survive a trip through JSON, which is right for something that concerns display only. The comment on the field should state this, since the keyword on its own doesn't explain why it is there.

One order of calls deserves care. Gson skips setDriverName, so a parsed name sits in the field as sent, and the locale can be chosen at any time afterwards. A name passed to setDriverName is converted at once. On a Turkish phone, setDriverName("ali smith") with no choice made stores "ALİ SMİTH", and choosing English afterwards still returns "ALİ SMİTH", because those letters are already capitals. Choosing English first stores "ALI SMITH".

I could remove that dependence by having setDriverName store the name as given, the way setOrganizationName does. But then the stored text would differ from today's for every caller of the setter, and anything that reads the field directly, such as serialization, would notice. That is a larger change than the need calls for, so I keep conversion on write and say in the comments on both setters that the locale must be chosen first.

Null handling stays as it is for the names. A null driverName or organizationName still throws NullPointerException when its getter runs, and a null argument to setDriverName still throws. Null passed to setNameLocale is different: it is valid and returns the bean to the device's setting, which gives the caller a way back without needing a separate method.

Existing callers need no change. ChangePasswordActivity and DriverLocationUpdateNew receive this bean through their callbacks, and no signature they could be using is altered. If a screen wants particular rules, it has to set them on each bean it receives, since the choice belongs to the instance. I prefer that to a static setting, which would let one screen alter the names on another. The class comment should mention the option, because today it promises upper case without saying whose rules apply.

A test should set the default locale to Turkish, restore it afterwards, and parse a bean with a lower-case driver name and organization. It should pin the dotted capitals with no choice made, plain capitals after choosing English, and dotted ones again after passing null. A second case should cover setDriverName both before and after the choice, since that is the one place where order counts. A third should serialize a bean with a locale chosen and check that nameLocale doesn't turn up in the output.

@@ -1,10 +1,13 @@
 /*
  * Holds a driver's summary as parsed by Gson: name, rating, trip count, organization, picture and
- * online status. The driver and organization names come back in upper case from their getters.
+ * online status. The driver and organization names come back in upper case from their getters, by
+ * the rules of the device's default locale unless another one is chosen with setNameLocale.
  */
 package com.milador.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DriverDetailBean extends ResponseBean {
     /**
@@ -23,22 +26,29 @@
     private String organizationName;
     @SerializedName(value = "ofline_online_status")
     private String offlineOnlineStatus;
+    /**
+     * Locale whose rules turn the names into upper case, or null to follow the device's default
+     * locale. It is transient so that Gson neither fills it from a response nor writes it out.
+     */
+    private transient Locale nameLocale;
 
     /**
      * Upper-cases on every read because Gson fills fields directly by reflection and skips
      * setDriverName, so a parsed "john doe" reaches the field unchanged and is returned as "JOHN
-     * DOE". A null driverName throws NullPointerException here. toUpperCase() with no argument
-     * uses the device's default locale.
+     * DOE". A null driverName throws NullPointerException here. The upper-casing follows the
+     * locale returned by getNameLocale.
      */
     public String getDriverName() {
-        return driverName.toUpperCase();
+        return driverName.toUpperCase(getNameLocale());
     }
 
     /**
-     * Also upper-cases on write, so a null argument throws NullPointerException.
+     * Also upper-cases on write, so a null argument throws NullPointerException. The locale in
+     * force at this moment is the one that counts: letters stored as capitals are not converted
+     * again when another locale is chosen later.
      */
     public void setDriverName(String driverName) {
-        this.driverName =driverName.toUpperCase();
+        this.driverName = driverName.toUpperCase(getNameLocale());
     }
 
     public float getDriverRatting() {
@@ -57,8 +67,11 @@
         this.totalTrip = totalTrip;
     }
 
+    /**
+     * Upper-cases on every read, by the rules of the locale returned by getNameLocale.
+     */
     public String getOrganizationName() {
-        return organizationName.toUpperCase();
+        return organizationName.toUpperCase(getNameLocale());
     }
 
     /**
@@ -85,6 +98,23 @@
         this.offlineOnlineStatus = offlineOnlineStatus;
     }
 
+    /**
+     * Returns the locale used to upper-case the names. Never null: without a chosen locale it is
+     * the device's default locale at the time of the call.
+     */
+    public Locale getNameLocale() {
+        return nameLocale == null ? Locale.getDefault() : nameLocale;
+    }
+
+    /**
+     * Chooses the locale used to upper-case the driver and organization names of this bean; null
+     * goes back to the device's default locale. Names parsed by Gson follow the choice at any
+     * time, but it has to be made before setDriverName to apply to a name stored there.
+     */
+    public void setNameLocale(Locale nameLocale) {
+        this.nameLocale = nameLocale;
+    }
+
     @Override
     public String toString() {
         return "DriverDetailBean{" +
